Let hosts choose the list item spacing and the ad view binder when they create a component registry. Today the padding pair component always gets an empty `PaddingValues` with `8.dp` for both of its entries, and the display ad component always gets an `AdViewBinder` made from `defaultAdContext()`. A host with a different layout grid or its own ad setup cannot change either through `createComponentRegistry`, although other collaborators there can already be replaced. Both should be optional. Existing calls, including those that pass every argument by position, must keep compiling and keep today's spacing and ad behaviour.

`createComponentRegistry` is where a host decides what the component binders work with. Its parameter list already takes collaborators such as `courier` and `scrollStateProvider`, and the latter has a stock default. Two collaborators do not follow that pattern. `createPaddingPairStyle()` and `createDisplayAdComponent()` are called with no arguments, and each builds its own dependency internally.

For the padding pair, the dependency is a `ListItemSpacingConfiguration` holding two `Spacing` entries, each made from `PaddingValues()` and `8.dp`. For the ad component, it is `AdViewBinder(defaultAdContext())`. The comment on `createDisplayAdComponent` even says that the registry passes no ad context through. Neither value depends on anything the host supplies, so the only ways around them are to assemble the registry by hand or to change the factories for everybody.

Both gaps have the same cause, a fixed value inside a factory with no parameter, so I treat them as one piece of work. The natural remedy is the one the registry already uses: the factory accepts the collaborator, the registry accepts it too, and a default supplies the stock value. I name the two stock values `defaultListItemSpacingConfiguration()` and `defaultAdViewBinder()`, because each is needed in several signatures and should be spelled out only once.

I take a whole `ListItemSpacingConfiguration` rather than a single `Dp`. The binder's constructor already receives that type, and it carries two entries that a host may want to set differently. A lone `Dp` would drop the padding half and force both entries to be equal. In the same way I take a ready `AdViewBinder` instead of the result of `defaultAdContext()`. `DisplayAdComponentBinder` consumes an `AdViewBinder`, so this is the narrowest type that gives the host full control, and I do not have to tie the registry's signature to the ad context type.

The delicate part is where the new parameters go. `actionHandler` is the last parameter and has a function type, so callers may well write it as a trailing lambda. A parameter placed after it would break such calls, because a trailing lambda binds to the last parameter. I therefore put both new parameters directly before `actionHandler`. Named calls and trailing lambda calls then still compile, and any call that leaves the new parameters out gets the defaults.

One call style would still break: passing all fifteen existing arguments by position, with the handler inside the parentheses. The handler would then land on the spacing parameter and fail to type-check. To cover this I add an overload of `createComponentRegistry` with exactly the fifteen existing parameters and no defaults, which forwards to the main function. It is long for what it does, but it repeats no default expression for the existing parameters, and it applies only when all fifteen arguments are present.

The two overloads need a check for ambiguity. When a call supplies all fifteen arguments by name, or with the handler as a trailing lambda, both are applicable, and Kotlin prefers the candidate that needs no default values, so the fifteen-parameter one wins. When a call omits anything, that overload is not applicable and the main function is chosen. When a call names the spacing or the ad view binder, only the main function has such a parameter. Every combination therefore has one clear target.

The same rule creates a trap inside the forwarding overload. If it passed on only the fifteen arguments, the call would resolve to itself and recurse until the stack overflows. Passing the stock spacing and the stock ad view binder explicitly makes it resolve to the main function. I state this in its comment, since those two arguments look redundant and are an obvious target for a later cleanup.

Take a host that omits both options. Under the present lines the padding pair gets two entries of empty padding with `8.dp`, and the ad component gets a new `AdViewBinder` from `defaultAdContext()`. Under the new lines the defaults evaluate to the same values. Default expressions run on every call, so each registry still gets its own `AdViewBinder`. The one shift is that the two stock objects are built before the other binders rather than partway through the argument list, which should not matter for plain construction.

Now take a host that wants entries of `PaddingValues(horizontal = 16.dp)` with `12.dp`. At present no argument can carry that, and its padding pair stays at `8.dp`. With the new parameter, `PaddingPairComponentBinder` receives exactly the configuration the host built, while the ad component keeps its stock binder. The options are independent, so a host can set either one alone. If it passes the same `AdViewBinder` to two registries, both share it, which is the caller's choice, and the file header should say that a supplied one is used as given.

Some comments need to follow. The remark that the registry passes no ad context through stops being useful and should describe the new arrangement. The remark that both `Spacing` entries are built identically belongs with the stock configuration. The order of arguments to `ComponentRegistry.Default` must not move, because the binders are passed by position; only the arguments of the two factory calls change. `createPaddingPairStyle()` and `createDisplayAdComponent()` remain valid Kotlin calls without arguments, since their new parameters have defaults.

Tests should pin down the defaults first: a registry built without the options carries `8.dp` and empty padding in both entries. A second test should pass a distinct spacing and a distinct `AdViewBinder` and check that each reaches its own binder unchanged, probably through whatever accessors those binders offer. A third should call `createComponentRegistry` with all fifteen arguments by position and check that it returns a registry, which guards both the compatibility overload and the recursion trap. A trailing lambda call belongs there too, mainly as a compile-time check.

@@ -3,8 +3,10 @@
  * `actionHandler` callback. `createComponentRegistry` is the only caller shown; it calls every
  * other factory once and passes the results to `ComponentRegistry.Default` positionally. Its
  * defaulted parameters supply stock providers, so callers must give only the list and carousel
- * renderers, the screen factory, the `Courier` and the action handler. Each registry call builds
- * fresh binder instances, with no state kept between calls.
+ * renderers, the screen factory, the `Courier` and the action handler. A second overload takes the
+ * arguments without item spacing and ad view binder and forwards to the main one with the stock
+ * ones. Each registry call builds fresh component binders, with no state kept between calls; an
+ * `AdViewBinder` supplied by the caller is used as given.
  */
 package cards.compose.ui
 
@@ -51,15 +53,21 @@
 fun resolveEmptyUri(photo: Photo2): Uri? = null
 
 /**
- * Both `Spacing` entries are built identically, with an empty `PaddingValues` and `8.dp`, so
- * changing one without the other makes the pair differ.
- */
-fun createPaddingPairStyle(): ComponentBinding.ComponentBinder = PaddingPairComponentBinder(
+ * Stock item spacing. Both `Spacing` entries are built identically, with an empty `PaddingValues`
+ * and `8.dp`, so changing one without the other makes the pair differ.
+ */
+fun defaultListItemSpacingConfiguration(): ListItemSpacingConfiguration =
     ListItemSpacingConfiguration(
         ListItemSpacingConfiguration.Spacing(PaddingValues(), 8.dp),
         ListItemSpacingConfiguration.Spacing(PaddingValues(), 8.dp)
     )
-)
+
+/**
+ * Hands the spacing to the binder unchanged; without an argument the binder gets the stock one.
+ */
+fun createPaddingPairStyle(
+    listItemSpacingConfiguration: ListItemSpacingConfiguration = defaultListItemSpacingConfiguration(),
+): ComponentBinding.ComponentBinder = PaddingPairComponentBinder(listItemSpacingConfiguration)
 
 /**
  * Passes `actionHandler` by name, so the binder keeps no other constructor defaults beyond what it
@@ -318,6 +326,8 @@
  * Creates and configures a ComponentRegistry.
  *
  * The node list binder is used when [screenFactory] is missing or creates nothing.
+ * [listItemSpacingConfiguration] goes to the padding pair binder and [adViewBinder] to the display
+ * ad binder.
  */
 fun createComponentRegistry(
     listFactory: ListSectionRenderer,
@@ -334,6 +344,8 @@
     buttonStyleProvider: ButtonStyleProvider = DefaultButtonStyleProvider.create(),
     courier: Courier,
     scrollStateProvider: ScrollStateSource = DefaultLazyContainerScrollStateProvider(),
+    listItemSpacingConfiguration: ListItemSpacingConfiguration = defaultListItemSpacingConfiguration(),
+    adViewBinder: AdViewBinder = defaultAdViewBinder(),
     actionHandler: (Any?) -> Unit,
 ): ComponentRegistry = ComponentRegistry.Default(
     createButtonComponent(actionHandler),
@@ -390,23 +402,70 @@
     createPlaceholderComponent(),
     createSeparatorComponent(),
     createLoaderComponent(),
-    createDisplayAdComponent(),
+    createDisplayAdComponent(adViewBinder),
     createDefaultCallbackComponent(actionHandler),
     createTappableComponent(actionHandler),
     createCaptionComponent(
         actionHandler,
         captionConfigurationProvider
     ),
-    createPaddingPairStyle(),
+    createPaddingPairStyle(listItemSpacingConfiguration),
     createDividerComponent()
 )
 
 /**
- * Each call builds a new `AdViewBinder` from `defaultAdContext()`; the registry passes no ad
- * context through.
- */
-fun createDisplayAdComponent(): ComponentBinding.Binder =
-    DisplayAdComponentBinder(AdViewBinder(defaultAdContext()))
+ * Keeps calls that pass every argument by position, without item spacing or ad view binder,
+ * compiling. The stock spacing and ad view binder must be passed explicitly here: without them the
+ * call would resolve to this overload again and recurse.
+ */
+fun createComponentRegistry(
+    listFactory: ListSectionRenderer,
+    carouselFactory: SectionRenderer,
+    screenFactory: ScreenFactory?,
+    photoDeepLinkFactory: PhotoDeepLinkFactory,
+    privacyConfiguration: PrivacyConfiguration,
+    imageResourceIdProvider: ImageResourceIdProvider,
+    colorProvider: ColorProvider?,
+    styleProvider: StyleProvider?,
+    viewConfigurationProvider: ViewConfigurationProvider,
+    badgeStyleProvider: BadgeStyleProvider,
+    captionConfigurationProvider: CaptionConfigurationProvider,
+    buttonStyleProvider: ButtonStyleProvider,
+    courier: Courier,
+    scrollStateProvider: ScrollStateSource,
+    actionHandler: (Any?) -> Unit,
+): ComponentRegistry = createComponentRegistry(
+    listFactory = listFactory,
+    carouselFactory = carouselFactory,
+    screenFactory = screenFactory,
+    photoDeepLinkFactory = photoDeepLinkFactory,
+    privacyConfiguration = privacyConfiguration,
+    imageResourceIdProvider = imageResourceIdProvider,
+    colorProvider = colorProvider,
+    styleProvider = styleProvider,
+    viewConfigurationProvider = viewConfigurationProvider,
+    badgeStyleProvider = badgeStyleProvider,
+    captionConfigurationProvider = captionConfigurationProvider,
+    buttonStyleProvider = buttonStyleProvider,
+    courier = courier,
+    scrollStateProvider = scrollStateProvider,
+    listItemSpacingConfiguration = defaultListItemSpacingConfiguration(),
+    adViewBinder = defaultAdViewBinder(),
+    actionHandler = actionHandler
+)
+
+/**
+ * Stock ad view binder; each call builds a new one from `defaultAdContext()`.
+ */
+fun defaultAdViewBinder(): AdViewBinder = AdViewBinder(defaultAdContext())
+
+/**
+ * Uses the given `AdViewBinder`; the registry passes its own through, stock unless the caller
+ * supplies one.
+ */
+fun createDisplayAdComponent(
+    adViewBinder: AdViewBinder = defaultAdViewBinder(),
+): ComponentBinding.Binder = DisplayAdComponentBinder(adViewBinder)
 
 /**
  * The color and style providers may be null; the registry defaults both to null unless the caller
